The test helper can read any private field of the game canvas, which is how tests check the score, progress and board, but it cannot write one. A test that needs a particular score, progress value or state first has to play its way there with hitTargetsUntil. That is slow, since some waits allow up to 90 seconds, and it depends on timing. Tests should be able to set a field of the canvas, or of another object such as the music player, directly. They should also be able to set a numeric field from a plain whole number, whatever the field's width.

Today the helper reaches into objects in one direction only. `get(Object owner, String name)` looks the field up with `getDeclaredField`, makes it accessible and returns its value. `get(String name)` and `num(String name)` apply that to `screen`. Nothing goes the other way. So a test that wants a certain score before checking the hall of fame, or a certain progress before the game advances, has to drive the real game. From what I know of the tests, they call `hitTargetsUntil(() -> num("progress") >= 2, 5000)` and `hitTargetsUntil(() -> screen.state == 31, 90000)`. That works, but it is the slow and timing-sensitive part of every such test.

The fix mirrors the read side. I pull the lookup out of `get(Object, String)` into a small `field(owner, name)` that finds the declared field and makes it accessible. `get` then becomes `field(owner, name).get(owner)`. A new `set(Object owner, String name, Object value)` calls `field(owner, name).set(owner, value)`, and `set(String name, Object value)` applies it to `screen`, just as `get(String)` does. This keeps a single lookup path, so reads and writes find the same fields, throw the same `NoSuchFieldException` for a wrong name, and treat private fields the same way.

I also want a numeric writer to match `num`. `num` reads any `Number` and hands back an int, so a test never has to know whether `score` or `progress` is stored as a byte, short or int. Writing is stricter. `Field.set` unwraps an `Integer` and widens it, but it never narrows. `set("x", 5)` on a short field therefore throws `IllegalArgumentException`, and a test would need `(short) 5`. The board is stored as `short[][]`, so short fields are plausible in this canvas. `setNum(String name, int value)` checks the field's type: byte fields get `setByte` with a cast, short fields get `setShort` with a cast, and everything else gets `setInt`. `setInt` already widens to long, float and double, and fails clearly on a boolean or reference field, which is the right outcome for a misuse.

As an example, take a short field holding 0. Today there is no way to put 60 into it short of playing. With the change, `setNum("score", 60)` stores `(short) 60`, and `num("score")` then returns 60. For an int field, `setNum("progress", 2)` uses `setInt`, and `num("progress") >= 2` holds at once instead of after up to 5000 ms of hitting targets. A plain `set("progress", 2)` on an int field works too, through `Field.set`'s unboxing.

I considered making `field` walk up the superclass chain so that inherited fields could be reached. The existing read path does not do that, and the tests only use fields declared on the canvas or the player, so I leave the lookup exactly as it is now. A write is just a read in the other direction, and `get` keeps returning what it returns today for every name in use.

A few edge cases remain. Non-static final fields can still be written once they are accessible, so that is not a blocker. A static final field cannot be written, and `Field.set` throws, which is acceptable. Writing while the game thread is animating can race, and the game may overwrite the value on its next tick. `hold` waits on `busy` for that reason. I leave the writers plain and let tests write after `waitState` has settled the screen, rather than hiding a wait inside them.

The class comment says the helper presses keys on the canvas. I extend it to say that fields can be read and written to set up a case without playing up to it, so the comment matches what the helper offers. The other comments stay true. `get(String)` still says it reads a field of the canvas, private ones included. The new `set(Object, …)` carries the note that primitives take their wrapper, and `setNum` explains why it exists.

A test of this should check that a value written through `setNum` reads back through `num`, for whatever width the field has. It should also check that `set` on the player object behaves like `get` on it, and that a misspelled name still fails with `NoSuchFieldException` rather than silently passing.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless host, one per JVM, and presses
- * keys on its canvas with the default device's codes.
+ * keys on its canvas with the default device's codes. Fields of the canvas can be read and, to
+ * set up a case without playing up to it, written.
  */
 final class Phone {
 	/** The default device's arrows and fire; UP and RIGHT are the codes the game takes as soft keys. */
@@ -112,9 +113,32 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** Writes a field of the canvas, private ones included. */
+	static void set(String name, Object value) throws Exception {
+		set(screen, name, value);
+	}
+
+	/** Writes a whole number into a numeric field of the canvas, whatever its width. */
+	static void setNum(String name, int value) throws Exception {
+		Field f = field(screen, name);
+		Class<?> type = f.getType();
+		if (type == byte.class) f.setByte(screen, (byte) value);
+		else if (type == short.class) f.setShort(screen, (short) value);
+		else f.setInt(screen, value);
+	}
+
 	static Object get(Object owner, String name) throws Exception {
+		return field(owner, name).get(owner);
+	}
+
+	/** Writes a field of any object, private ones included; primitives take their wrapper. */
+	static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	static Field field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
 	}
 }
